A contact-picker request does not own most of the lists it is built from. Apart from the selected users and the role ids, a built param holds the very list object the caller passed in, so clearing or reusing that list after the build silently changes the request. Two requests built from one builder also share lists, including the role ids. Once built, a request should keep the list contents it had at build time, whatever happens to the caller's lists or to another request. A list that was never set must still read as null.

The builder promises a finished request, but for most lists it delivers a view of somebody else's data. In build(), assignments such as object.includedIds = includedIds, object.deptIds = deptIds and object.conversations = conversations hand over the reference that the setter stored. The comment in setSelectedStaffIds says as much: the list is kept by reference, unlike selectedUsers, which build() copies.

The cause is that copying was decided list by list. The comments describe two exceptions, selectedUsers copied on each build and roleIds copied once when set, and everything else is passed through. Nothing in the code suggests that included ids or department ids deserve less protection than selected users. The inconsistency also makes the class hard to use safely, because a caller has to remember which setters protect it.

A concrete input shows the effect. A caller holds ids with "u1" and "u2", passes it to the builder as the included ids, calls build() and then clears ids to reuse it for the next screen. Under the present lines the built object's includedIds is that same list, so it is now empty and the request has lost its entries. With a copy taken in build(), includedIds still holds "u1" and "u2" after the clear.

The second case is narrower and concerns roleIds. That list is copied when it is set, so the caller cannot disturb it, but build() then assigns the builder's single copy to every param. If two params come from one builder with role ids "r1", and code adds "r2" to the list held by the first, the second one now contains "r2" as well. Copying again in build() leaves the second with "r1" alone.

This matters because a param is read after it has been built. The service that launches the picker takes the included ids, department ids, chat ids, conversations and several other lists from the param and forwards them to its own launcher builder. Whether the picker reads them again later still has to be checked, but the gap between build() and that forwarding is already enough for a reused list to go wrong.

I could copy in each setter, as roleIds does. That would change something callers may rely on today: a list handed to a setter and filled before build() currently arrives complete, since the builder keeps the reference. Copying at set time would freeze it too early and drop those late additions without any sign. Copying in build() keeps that order of work intact and fixes the moment when the contents settle, which is also how selectedUsers behaves.

Wrapping the lists as unmodifiable would be another route, but it does not solve the problem. An unmodifiable view still reflects changes in the list underneath, and it would make any code that edits a returned list throw. A plain ArrayList copy has neither drawback, and ArrayList is what build() already uses for selectedUsers.

Null needs care. An unset list reaches the param as null today, and only selectedUsers is turned into an empty list. Calling the ArrayList constructor directly on an unset list would throw, and replacing null with an empty list could mean something different to the launcher: an empty department whitelist might be read as allowing nothing. So the copying goes through a small private helper, snapshot(), that returns null for null and a new list otherwise. A list that is set but empty stays empty.

The helper is generic because conversations holds ConversationSelectModel objects while the rest hold strings. The copy is shallow, so the model objects remain shared with the caller and a change inside one of them still shows through. I do not want to go deeper here: it would mean knowing how to duplicate a model, and the fault at hand is about which entries the request contains. The comment on the Builder states this limit.

One detail in build() could undo the work quietly. filterOrgs is assigned twice, once among the other id lists and once more further down after searchKeyword. The last write wins, so copying only at the first place would leave the param holding the caller's list after all. Copying at both places would work but waste a list, so I keep the first assignment and drop the second. A short comment beside the list assignments warns against adding a plain one later.

Several comments become false and have to follow. The class header speaks only of selectedUsers being copied, the roleIds field comment says that other list fields hold the caller's list itself, the Builder comment says lists are passed on by reference, and the line above the roleIds assignment says params from one builder share it. Each should describe the new rule, including that edits made between a setter and build() are still picked up, with roleIds as the exception because it is copied as soon as it is set.

A caller can notice two things. The list read from a built param is no longer the same object that was passed in, so an identity comparison between them fails, and adding to the param's list no longer adds to the caller's. Code that used the shared list as a channel for passing results back would stop working. I consider that unlikely, since the builder takes a separate finish callback, but it is worth a search before merging. Signatures do not change, so code that chains setters and calls build() compiles as before.

The cost is one small list per set option on each build. These are id lists for a picker request, probably short, and a request is presumably built once per screen, so I see no reason to make the copying lazy or optional. The helper stays private to the Builder because nothing outside build() needs it.

Tests should pin the contract from the outside. For each list option, build a param, clear the original list and expect the param to keep its entries; filterOrgs deserves its own case because of the double assignment. Build two params from one builder, add to one role id list and expect the other to be unaffected. Add an entry after the setter but before build() and expect it to be present for an ordinary list such as the included ids. Finally, leave the options unset and expect null everywhere except selectedUsers, which stays an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one contact-picker request. Callers chain setters on the nested
  * Builder, each of which stores one value, then call build(). build() copies every builder field
- * into a new instance made through the private constructor, turns a zero limit into 99 and copies
- * selectedUsers into a fresh list. Built instances are read through getters, except
+ * into a new instance made through the private constructor, turns a zero limit into 99 and gives
+ * the instance its own copy of every list that was set, so editing a list that was passed to the
+ * Builder does not reach params already built. Built instances are read through getters, except
  * finishOnSelect, which is a public field. equals and hashCode keep Object identity, which lets
  * ContactSelectServiceImpl use each instance as its own map key, while the nested interfaces and
  * annotations only group string and int constants.
@@ -74,8 +75,10 @@
     private Boolean autoSelect;
     private boolean showBizGroup;
     /**
-     * The builder copies this list when it is set, so later edits to the caller's list are not
-     * seen here; the other list fields, apart from selectedUsers, hold the caller's list itself.
+     * The builder copies this list when it is set and build() copies it again, so neither later
+     * edits to the caller's list nor another param from the same builder can change it. The other
+     * list fields are copied in build() only, and every list field except selectedUsers is null
+     * when the builder never set it.
      */
     private List<String> roleIds;
     private boolean showExternal;
@@ -439,10 +442,11 @@
 
     /**
      * Mutable option collector whose setters each store their argument and return this for
-     * chaining. build() can be called repeatedly, each time creating a new param. Lists are passed
-     * on by reference except selectedUsers, which is copied on every build, and roleIds, which is
-     * copied once when set, so params built from one builder share that roleIds copy and the
-     * caller's other lists.
+     * chaining. build() can be called repeatedly, each time creating a new param with its own copy
+     * of every list, so params from one builder share no list with each other or with the caller.
+     * Until then the builder keeps the caller's list itself, which means that edits made between a
+     * setter and build() are still picked up; only roleIds is copied as soon as it is set. The
+     * copies are shallow: the ConversationSelectModel elements themselves stay shared.
      */
     public static class Builder {
         private ISelectFinishCallback finishCallback;
@@ -696,7 +700,8 @@
          * 已选人列表
          */
         public Builder setSelectedStaffIds(List<String> selectedIds) {
-            // Kept by reference, unlike selectedUsers, which build() copies.
+            // Kept by reference here and copied in build(), so later edits to the argument are
+            // seen only by params built after them.
             this.selectedStaffIds = selectedIds;
             return this;
         }
@@ -811,6 +816,19 @@
             return this;
         }
         
+
+        /**
+         * Copies a list for the param being built, so that the param keeps the contents the list
+         * has at this moment. Null stays null, because an option that was never set has to remain
+         * distinguishable from one that was set to an empty list. Only the list is copied, not its
+         * elements.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
 
         public ContactSelectParam build() {
             // The only call of the private constructor.
@@ -829,7 +847,7 @@
             // 未设置上限时默认 99
             object.maxSelectCount = limit == 0 ? 99 : limit;
             object.searchKeyword = searchKeyword;
-            object.selectedStaffIds = selectedStaffIds;
+            object.selectedStaffIds = snapshot(selectedStaffIds);
             object.eventHandler = eventHandler;
             object.showRecent = showRecent;
 
@@ -838,18 +856,20 @@
             // places takes effect only at its final assignment.
             object.corpId = this.corpId;
             object.searchKeyword = this.searchKeyword;
-            object.includedIds = includedIds;
-            object.hiddenIds= hiddenIds;
-            object.conversations = conversations;
-            object.excludedIds = excludedIds;
-            object.disabledIds = disabledIds;
-            object.filterTags = filterTags;
-            object.filterOrgs = filterOrgs;
+            // Each list is assigned only once and through snapshot(): a plain assignment further
+            // down would win over the copy and put the caller's own list back into the param.
+            object.includedIds = snapshot(includedIds);
+            object.hiddenIds = snapshot(hiddenIds);
+            object.conversations = snapshot(conversations);
+            object.excludedIds = snapshot(excludedIds);
+            object.disabledIds = snapshot(disabledIds);
+            object.filterTags = snapshot(filterTags);
+            object.filterOrgs = snapshot(filterOrgs);
             object.callbackName = callbackName;
             object.bizScene = bizScene;
-            object.staffIds = staffIds;
-            object.deptIds = deptIds;
-            object.chatIds = chatIds;
+            object.staffIds = snapshot(staffIds);
+            object.deptIds = snapshot(deptIds);
+            object.chatIds = snapshot(chatIds);
             object.onlyStaff = onlyStaff;
             object.showStaff = showStaff;
             object.enableSearch = enableSearch;
@@ -871,19 +891,19 @@
             // 30.
             object.maxSelectCount = limit == 0 ? 99 : limit;
             object.searchKeyword = searchKeyword;
-            object.filterOrgs = filterOrgs;
             object.bizScene = bizScene;
             object.title = title;
             object.onlyStaff = onlyStaff;
             object.showStaff = showStaff;
             object.multiLayer = multiLayer;
             object.orgLevel = orgLevel;
-            object.deptWhitelist = deptWhitelist;
-            object.deptBlacklist = deptBlacklist;
+            object.deptWhitelist = snapshot(deptWhitelist);
+            object.deptBlacklist = snapshot(deptBlacklist);
             object.autoSelect = autoSelect;
             object.showBizGroup = showBizGroup;
-            // setRoleIds already made the copy, so params built from the same builder share it.
-            object.roleIds = roleIds;
+            // setRoleIds already detached the list from the caller; this second copy keeps params
+            // built from the same builder from sharing it with each other.
+            object.roleIds = snapshot(roleIds);
             object.showExternal = showExternal;
             object.showMobile = showMobile;
             object.extraData = extraData;
